The challenger screen shows its loading GIF for a fixed two seconds and then switches to the React root, whether or not the JS side has rendered anything. On a slow device the user is left looking at an empty screen, and on a fast one they wait for nothing. The GIF should stay until the challenger app has put its first view on screen, and then go away promptly. If nothing is ever rendered, the GIF must still disappear after 15 seconds. Leaving the screen during loading must keep cancelling the wait.

The loader in onCreate rests on a guess. The coroutine kept in loaderJob calls delay(2000) and then setContentView with reactDelegate, so the GIF layout is replaced two seconds after launch. Nothing in that block asks whether the jeechallenger module has rendered. The number 2000 stands in for a signal that the activity never looks for.

The guess is wrong in both directions. Suppose the module is able to render 700 ms after launch. The present lines keep the GIF until 2000 ms, so at least 1300 ms of the wait buys nothing. Suppose instead that it needs 3500 ms. The GIF is gone at 2000 ms and the user sees an empty ReactRootView for the next 1500 ms, which looks like a broken screen.

There is a second, less obvious cost. Until setContentView runs, reactDelegate belongs to no window, so Android never measures it. Depending on the React Native version, a ReactRootView probably attaches to its instance only once it has been measured. In that case the real rendering work does not even begin until the two seconds are over, and the empty screen follows nearly every time. This also matters for the solution: waiting for a rendered view while the root view is outside the window could mean waiting for something that cannot happen.

So I put the root view in the window immediately, with addContentView and MATCH_PARENT in both directions, and leave the GIF layout beneath it. An empty ReactRootView is a frame without a background of its own, so the GIF shows through until React adds content. The root view is then measured on the first layout pass, while the bundle is still loading.

For the signal I use the first child of the root view. React adds a child there when the component tree is mounted, and the platform's OnHierarchyChangeListener reports it on any ViewGroup. The alternative is a listener on the React instance that fires when its context is initialised. That moment comes before JS has drawn anything, so it would bring back a shorter version of the same empty screen. The type of that listener has also moved between React Native releases, whereas the hierarchy listener belongs to Android itself.

The wait fits the coroutine that already exists. A suspending function, awaitFirstChild, wraps the listener with suspendCancellableCoroutine, and loaderJob still holds the whole wait. onDestroy already cancels loaderJob, so leaving during loading ends the wait as before. Cancellation also clears the listener, so the root view does not keep a reference to a finished continuation.

The order of events needs care. The launch on Dispatchers.Main is queued, so its body runs after onCreate has moved on, and in principle a child could be there already. awaitFirstChild therefore checks childCount first and returns at once if it is above zero. When the listener does fire, it clears itself before it resumes the continuation, so a second child cannot resume the same continuation twice.

The wait must also be bounded. If the module mounts nothing and raises no error, an unlimited loader would suggest progress for ever. I wrap the wait in withTimeoutOrNull with a limit of 15000 ms, after which the loader goes away regardless and the user sees the empty root view, as they do today after 2000 ms. A module that renders after the limit still appears, because its root view is already in the window. The 15 seconds are my judgement: long enough for a slow cold start, short enough that a stuck screen reveals itself.

When the wait ends, I do not call setContentView again. That would take the root view out of its parent and put it back, which detaches freshly rendered content from the window and can disturb child views that react to being detached. Instead, removeLoader goes through the children of android.R.id.content and removes everything except the root view. It loops from the last index to the first, because removing a child shifts the ones after it. The end state is the one that the present code reaches: the React root is the only content, at full size.

With the same two inputs, the new lines behave as follows. If the first view arrives at 700 ms, the continuation resumes and the GIF layout is removed on the main thread right after that, not at 2000 ms. If it arrives at 3500 ms, the GIF keeps playing until then and the user never sees an empty frame. If no view arrives at all, the loader is removed at 15000 ms.

One visible side effect is that the root view lies over the GIF layout during loading and probably takes touches there. The loader appears to be a plain animation, but it should be checked that its layout has nothing the user is meant to tap. For other code little changes: the injector only receives a JEEChallengerActivity, and both the class and reactDelegate keep their names and types. The header comment, which describes the swap after two seconds, has to describe the new condition.

A test should pin down four cases with a controlled main dispatcher and a plain child view added to reactDelegate. Before any child exists, the GIF view is still in the content, even after 2000 ms. Once a child is added, the content holds only the root view. With no child, the loader is still present just before 15000 ms and gone just after. Finally, if the activity is destroyed during the wait, a child added later must not cause any change to the content.

@@ -1,20 +1,26 @@
 /*
  * Follows the same flow as CynorenActivity for the challenger bundle: a loading GIF, a React
- * instance loading challenger.android.bundle from assets with the jeechallenger module, and a swap
- * to the React root after two seconds. It adds only the generated packages, the Reanimated package
+ * instance loading challenger.android.bundle from assets with the jeechallenger module, and a
+ * hand-over to the React root. Here the hand-over does not wait a fixed time: the GIF goes away
+ * when JS has rendered its first view, or after LOADER_TIMEOUT_MS if it renders none.
+ * It adds only the generated packages, the Reanimated package
  * and ZenvoLioPackage, and it passes the saved state to the base class.
  */
 package com.vallenix.challenger_library
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.common.LifecycleState
 import com.swmansion.reanimated.ReanimatedPackage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +41,15 @@
     private var reactInstanceManager: ReactInstanceManager? = null
     var reactDelegate: ReactRootView? = null
     private var loaderJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the loading GIF stays up when JS renders nothing. After it the empty React
+         * root is shown, and a later render still appears there.
+         */
+        const val LOADER_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Must be set before onCreate, which passes it to ZenvoLioPackage; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -87,15 +102,56 @@
         reactDelegate!!.startReactApplication(
             reactInstanceManager, "jeechallenger", bundle
         )
-        // A fresh Job for each launch is kept in loaderJob, so onDestroy can cancel the 2000 ms
-        // wait before it replaces the GIF layout.
+        // The root view joins the window at once, on top of the GIF layout, so it is measured while
+        // the bundle loads. It draws nothing until JS renders, so the GIF shows through it.
+        val rootView = reactDelegate!!
+        addContentView(
+            rootView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A fresh Job for each launch is kept in loaderJob, so onDestroy can cancel the wait for
+        // the first rendered view before it removes the GIF layout.
         loaderJob = CoroutineScope(Dispatchers.Main + Job()).launch {
-            delay(2000)
-            setContentView(
-                reactDelegate
-            )
+            withTimeoutOrNull(LOADER_TIMEOUT_MS) { awaitFirstChild(rootView) }
+            removeLoader(rootView)
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Suspends until [rootView] has a child, which React adds when JS renders for the first time.
+     * Returns at once if there is one already. Cancellation clears the listener.
+     */
+    private suspend fun awaitFirstChild(rootView: ReactRootView) {
+        if (rootView.childCount > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    // Cleared first, so a second child cannot resume the continuation again.
+                    rootView.setOnHierarchyChangeListener(null)
+                    continuation.resume(Unit)
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            })
+            continuation.invokeOnCancellation { rootView.setOnHierarchyChangeListener(null) }
+        }
+    }
+
+    /**
+     * Removes everything but [rootView] from the window content. The root view itself stays
+     * attached, so the views that React has just rendered are not detached.
+     */
+    private fun removeLoader(rootView: ReactRootView) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index) !== rootView) {
+                content.removeViewAt(index)
+            }
+        }
     }
 
     override fun onDestroy() {
